Searching inside a shop only works by tapping the search label next to the field. Pressing the search or enter key on the keyboard does not run it, and the keyboard stays open over the grid afterwards. Erasing the search text does not bring back the full product list either: the grid stays filtered, and refresh and load-more keep using the old keyword. Stray spaces around the typed text are sent as part of the keyword. A search that finds nothing just leaves an empty grid with no message. Shop search should work from the keyboard, close the keyboard when it runs, go back to the full list when the field is emptied, and tell the user when nothing matched.

Today the search in this screen has a single entry point, the tv_seek case in onClick. That case copies the raw text of et_seek into seekKeyword, resets pageNoIndex to 1, asks shopProductList for page 1 with sortType "0", and logs the text. Nothing else in the activity reads et_seek. No editor-action listener is set and no text watcher is attached, so the keyboard's own search or enter key does nothing useful here. Whether the layout sets an IME action on the field still has to be checked, but the code configures none, so it is probably the default behaviour.

Because seekKeyword is shared by refresh, load-more and search, it matters how it gets reset, and today only a new tap on tv_seek can change it. Suppose a user searches for "杯子", then erases the field and pulls to refresh. The refresh listener sends seekKeyword again, which is still "杯子". The grid stays filtered although the field is empty. To see the whole shop again the user has to clear the field and then tap the search label. Nothing on screen suggests that.

The keyword is also sent exactly as typed. If a user types "  杯子 " and taps search, the request body carries the spaces. Whether the server trims them is unknown, so I would rather not depend on it. A blank field made only of spaces currently counts as a real keyword, and the first-page clear in onSuccess treats it as one.

An empty result is also silent. When a keyword matches nothing, onSuccess clears list3 (pageNoIndex is 1), appends no maps, and calls notifyDataSetChanged. The user sees a blank grid, which looks like a loading failure as much as an empty result.

I will put all of this into one private method that both triggers call, instead of copying the onClick body into a listener. doSearch trims the field text into seekKeyword, resets pageNoIndex to 1, hides the soft keyboard through InputMethodManager using et_seek's window token, clears focus from the field, requests page 1, and keeps the existing "nihao" log of the raw text. The tv_seek case shrinks to a call to doSearch. The order stays as before: keyword stored, paging reset, then the request. So the existing comment about refreshes and load-mores keeping the search still holds, and I keep it next to the assignment in the new method.

For the keyboard, initEvent sets the field to single line with IME_ACTION_SEARCH, so soft keyboards show a search key, and attaches an OnEditorActionListener. The listener runs doSearch when actionId is IME_ACTION_SEARCH. It also handles a hardware or fallback enter key, which arrives as a KeyEvent with KEYCODE_ENTER. There it searches only on ACTION_DOWN so one key press gives one request, but it consumes both the down and the up so no newline or focus jump follows. Any other action returns false and keeps the default handling.

I considered adding a separate clear button, but that needs a view this layout does not have. Watching the text covers the same need with the field the user already edits. The TextWatcher works only in afterTextChanged. When the trimmed text is empty and seekKeyword is not already empty, it sets seekKeyword to "", resets pageNoIndex to 1 and requests page 1 with an empty keyword. The guard on seekKeyword matters. Without it, deleting the last character of text that was never searched would fire a pointless request. The same is true for every edit that leaves only spaces. The watcher does not hide the keyboard, because the user is still typing, and it does not search on every keystroke. Search still runs only on an explicit action.

The empty-result message goes into onSuccess right before notifyDataSetChanged. The condition is that the request's own keyword is not empty, its own pageNo is "1", and the reply's data list is empty. Then showToast is called with a short message, in the same way the collect callbacks use showToast. I check the request's parameters, not the shared fields, because pageNoIndex and seekKeyword may have moved on by the time a reply arrives. The closed-over keyword and pageNo belong to that exact request. An empty unfiltered page or an empty later page gives no toast, so browsing a shop with no products or reaching the end of paging stays quiet as before.

Example one. The field holds "  杯子 " and the user presses the keyboard's search key. Under the present lines nothing is requested. Under the new lines, seekKeyword becomes "杯子", pageNoIndex becomes 1, the keyboard closes, and shopProductList is called with shopId, "杯子", "0", "1". The same input via a tap on tv_seek today sends "  杯子 "; now it sends "杯子".

Example two. After that search the server reports totalPage 2, and the user empties the field. Today nothing happens: the grid keeps the filtered rows, and a load-more would ask for page 2 of "杯子". With the watcher, seekKeyword becomes "", pageNoIndex is 1, and the page 1 request without a keyword comes back. Since pageNoIndex is 1, onSuccess clears list3 and fills it with the unfiltered products, and totalPage is replaced by the unfiltered count.

Some edge cases. Tapping search with an empty or blank field still issues a page 1 request with "", as the tap did before for an empty field, so it acts like a refresh. Reaching empty by typing only spaces after a search also resets, because the watcher trims. If a reset request fails, onError leaves pageNoIndex at 1 because its condition requires pageNoIndex above 1. The grid keeps the filtered rows while seekKeyword is already "", so the next refresh shows the full list. That is acceptable and matches how other failures keep the current contents. The item click still reads productId from list3 by position, and nothing here changes the maps' keys.

I also need to correct the comment on seekKeyword. It says the value comes from the last search tap, which becomes incomplete. It will say the value comes from the last search by tap or keyboard, trimmed, and is reset to empty when the field is emptied. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. INPUT_METHOD_SERVICE is reached through the activity's inherited constant, so no Context import is needed.

Nothing here changes the request format. The same five keys go to shopProductList, with sortType still "0". The collect flow, the share link and the shopId extra used when another screen starts this activity are untouched.

A test should pin down several things. The keyboard search action and a tap on tv_seek produce identical requests with the trimmed keyword. An enter key press yields exactly one request. Emptying the field after a search issues one unfiltered page 1 request, and later refreshes send an empty keyword. Emptying a field that was never searched issues nothing. A first-page keyword search with an empty data list shows the toast, while an empty unfiltered reply and an empty later page do not.

@@ -12,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,8 +104,9 @@
     private int pageNoIndex = 1;
     private String shopId;
     /**
-     * Holds the keyword from the last search tap, and refresh and load-more send it again, so
-     * paging stays inside the current search results.
+     * Holds the trimmed keyword from the last search, started by a tap or by the keyboard's
+     * search key, and refresh and load-more send it again, so paging stays inside the current
+     * search results. Emptying the search field resets it to "" and reloads the full list.
      */
     private String seekKeyword = "";
 
@@ -136,6 +142,46 @@
         ll_store.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
         tv_yishouchang.setOnClickListener(this);
+
+        // The keyboard's search key (or enter) runs the same search as tapping tv_seek.
+        et_seek.setSingleLine(true);
+        et_seek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_seek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so it adds nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the field after a search drops the keyword and reloads the whole shop.
+        et_seek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !seekKeyword.equals("")) {
+                    seekKeyword = "";
+                    pageNoIndex = 1;
+                    shopProductList(shopId, "", "0", "1");
+                }
+            }
+        });
 
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -224,16 +270,29 @@
                 new ShareBar(mContext, vv, shopName, "少花钱,多省钱", urlShare);
                 break;
             case R.id.tv_seek:
-                // The keyword is stored before paging is reset, so later refreshes and load-mores
-                // keep searching the same text.
-                seekKeyword = et_seek.getText().toString();
-                pageNoIndex = 1;
-                shopProductList(shopId, seekKeyword, "0", "1");
-                Log.e("nihao", et_seek.getText().toString());
+                doSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the text in et_seek, trimmed, from the first page, and closes the
+     * keyboard so the results are not hidden behind it.
+     */
+    private void doSearch() {
+        // The keyword is stored before paging is reset, so later refreshes and load-mores
+        // keep searching the same text.
+        seekKeyword = et_seek.getText().toString().trim();
+        pageNoIndex = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_seek.getWindowToken(), 0);
+        }
+        et_seek.clearFocus();
+        shopProductList(shopId, seekKeyword, "0", "1");
+        Log.e("nihao", et_seek.getText().toString());
     }
 
     public void initSystemBar2(Activity activity) {
@@ -299,6 +358,11 @@
                     map.put("salesVolume", info.getDataList().get(i).getSalesVolume());
                     list3.add(map);
                 }
+                // A keyword search whose first page is empty says so instead of leaving a blank
+                // grid; empty unfiltered pages and empty later pages stay silent.
+                if (!keyword.equals("") && pageNo.equals("1") && info.getDataList().isEmpty()) {
+                    showToast("没有找到相关商品");
+                }
                 productAdapter.notifyDataSetChanged();
             }
 
